Choosing a page for a category tab is harder to follow than it should be. The rule in createFragment is spread over a when with an if chain nested in its else branch, and it hinges on a negated local. The fallback that yields the UNKNOWN subcategory id is written out twice, so the two copies could drift apart. setupCategoryTab also mixes pager wiring with building each tab's view. Simplify this so that each rule reads in one place and is stated once. Every tab must keep its current fragment, arguments and title, and existing callers must compile unchanged.

createFragment answers one question, which fragment belongs to this tab, but it does so in two styles. The outer when compares item.id with three known ids. Its else branch then opens a block, computes haveSubcategory, and runs an if / else if / else chain on item.type and that flag. A reader has to carry the when into the block and then work through a second decision before knowing all the outcomes. There are only six of them, and they form a single priority list.

The flag makes this slightly worse. haveSubcategory is the negation of item.subCategories.isNullOrEmpty(), and it is computed before the type check, although a program tab never uses it. If I test isNullOrEmpty() directly and let the remaining case fall to else, the negation and the local both go away. The two news outcomes then swap places in the text, which is safe because the conditions are complementary: a list is either null or empty, or it has entries.

I therefore use a single when without a subject. The three id comparisons come first, then the program type, then the missing subcategories, and finally else. The order matters and has to stay as it is. A tab whose id equals PROGRAM_HIGHLIGHTS must get ShowsHighlightsFragment even if its type is also PROGRAM, so the ids have to be tested before the type. Likewise, a program tab must get ShowsSubCategoryFragment whether or not it has subcategories, so the type has to be tested before the list. The KDoc names haveSubcategory, so it has to be reworded, and it is a good place to say that the first matching branch wins.

I also consider keeping the when with its subject and moving the else block into a helper. That would shorten createFragment, but it would still split the decision in two, and the reader would have to jump to find the second half. Repeating id == in three branches is a small price for seeing every outcome at one level.

Two example tabs confirm that the results hold. Take a tab with id 201, type PROGRAM and a lambda that maps 201 to 2012, assuming 201 is not one of the three special ids. Today it reaches the else block, passes the type check and yields ShowsSubCategoryFragment.newInstance(201, 2012). In the flat when it fails the three id comparisons, matches the type and yields the same call. Now take a news tab with an ordinary id and an empty subCategories list. Today haveSubcategory is false, so the last else gives NewsSubCategoryFragment with isLazyLoad = true. Under the new order isNullOrEmpty() is true and selects that same fragment with the same arguments.

The second repetition is the lambda { CategoriesData.ID.UNKNOWN.value }, which is the default for subCategoryIdOf both in the constructor and in setupCategoryTab. Both defaults mean the same thing: no subcategory is known for this tab. I hold the lambda in one private value in the companion object and let both defaults refer to it. The companion is initialised with the class, so the value exists before any constructor call needs it. Removing one of the defaults is not an option, because the news home screen calls setupCategoryTab without the argument, and other code may construct the adapter with only a fragment and a list.

The third awkward spot is the TabLayoutMediator callback. It inflates ItemCategoryTabGeneralBinding, sets the title and assigns customView, all inside the function that configures the pager. The local is also called view although it is a binding, which makes view.root read oddly. I move this into a private bindTab that takes the tab layout, the tab and a nullable category, so the callback only looks up the entry for its position. getOrNull stays in the callback, so a position beyond the list still gives a null category and a null title instead of an exception. Taking a TabLayout.Tab rather than returning a view also means that no further import is needed.

For callers nothing changes. The constructor and setupCategoryTab keep their parameter names, types, order and defaults, so both named and trailing-lambda calls still compile. The new members are private and add nothing to the public surface.

A test should pin down the order of the branches more than anything else: a highlights id combined with type PROGRAM, a program tab with and without subcategories, and news tabs whose subCategories is null, empty and filled. It should also build the adapter without the lambda and check that a program tab receives UNKNOWN as its subcategory id. The existing adapter test already calls createFragment for each position with a custom lambda, so these cases probably fit beside it.

@@ -26,43 +26,42 @@
 class CategoryTabPageAdapter(
     fragment: Fragment,
     private val list: List<CategoriesData>,
-    private val subCategoryIdOf: (Int) -> Int = { CategoriesData.ID.UNKNOWN.value }
+    private val subCategoryIdOf: (Int) -> Int = unknownSubCategory
 ) : FragmentStateAdapter(fragment) {
 
     override fun getItemCount(): Int = list.size
 
     /**
-     * These three tab ids get dedicated fragments. Any other id picks its fragment by its
-     * section and, for news, by haveSubcategory. Every other fragment receives the tab id.
+     * The first matching branch wins: three tab ids get dedicated fragments, then the program
+     * type decides, then whether the category has subcategories. Every fragment but those of
+     * the three ids receives the tab id.
      */
     override fun createFragment(position: Int): Fragment {
         val item = list[position]
+        val id = item.id
 
-        return when (val id = item.id) {
-            CategoriesData.ID.NEWS_HIGHLIGHTS.value -> NewsHighlightsFragment()
-            CategoriesData.ID.NEWS_TAIWAN_NEWS.value -> NewsMainCategoryTaiwanNewsFragment()
-            CategoriesData.ID.PROGRAM_HIGHLIGHTS.value -> ShowsHighlightsFragment()
-
-            else -> {
-                // A null subCategories list and an empty one both count as having no
-                // subcategories.
-                val haveSubcategory = !item.subCategories.isNullOrEmpty()
-                // Program-type tabs receive subCategoryIdOf(id). With the default lambda, that
-                // value is always UNKNOWN.
-                if (item.type == CategoryType.PROGRAM.value) ShowsSubCategoryFragment.newInstance(id, subCategoryIdOf(id))
-                else if (haveSubcategory) NewsMainCategoryWithSubCategoryFragment.newInstance(id)
-                else NewsSubCategoryFragment.newInstance(id, isLazyLoad = true)
-            }
+        return when {
+            id == CategoriesData.ID.NEWS_HIGHLIGHTS.value -> NewsHighlightsFragment()
+            id == CategoriesData.ID.NEWS_TAIWAN_NEWS.value -> NewsMainCategoryTaiwanNewsFragment()
+            id == CategoriesData.ID.PROGRAM_HIGHLIGHTS.value -> ShowsHighlightsFragment()
+            item.type == CategoryType.PROGRAM.value -> ShowsSubCategoryFragment.newInstance(id, subCategoryIdOf(id))
+            // A null subCategories list and an empty one both count as having no subcategories.
+            item.subCategories.isNullOrEmpty() -> NewsSubCategoryFragment.newInstance(id, isLazyLoad = true)
+            else -> NewsMainCategoryWithSubCategoryFragment.newInstance(id)
         }
     }
 
     companion object {
+        // Default for subCategoryIdOf: every program-type tab receives UNKNOWN as its
+        // subcategory id.
+        private val unknownSubCategory: (Int) -> Int = { CategoriesData.ID.UNKNOWN.value }
+
         fun setupCategoryTab(
             fragment: Fragment,
             list: List<CategoriesData>,
             viewPager: ViewPager2,
             tabLayout: TabLayout,
-            subCategoryIdOf: (Int) -> Int = { CategoriesData.ID.UNKNOWN.value }
+            subCategoryIdOf: (Int) -> Int = unknownSubCategory
         ) {
             viewPager.apply {
                 // Swiping is disabled.
@@ -74,11 +73,18 @@
             // The two flags turn on auto-refresh of the tabs when adapter data changes and turn
             // off smooth scrolling on tab clicks. attach requires the adapter already set above.
             TabLayoutMediator(tabLayout, viewPager, true, false) { tab, position ->
-                val view = ItemCategoryTabGeneralBinding.inflate(LayoutInflater.from(tabLayout.context), tabLayout, false)
-                // A position with no entry leaves the tab title null rather than failing.
-                view.title.text = list.getOrNull(position)?.name
-                tab.customView = view.root
+                bindTab(tabLayout, tab, list.getOrNull(position))
             }.attach()
+        }
+
+        /**
+         * Gives the tab a custom view titled with the category's name. A null category, from a
+         * position with no entry, leaves the title null rather than failing.
+         */
+        private fun bindTab(tabLayout: TabLayout, tab: TabLayout.Tab, category: CategoriesData?) {
+            val binding = ItemCategoryTabGeneralBinding.inflate(LayoutInflater.from(tabLayout.context), tabLayout, false)
+            binding.title.text = category?.name
+            tab.customView = binding.root
         }
     }
 }
